A navigation sample carries progress and a frame time, but nothing says how fast the gesture is moving. Let a sample report its progress change per second since an earlier sample: negative when pulled back, zero when no time has passed or the edges differ.

The class describes itself as a value for one gesture sample: touch position, progress, starting edge and frame time, with equality, hashing and text on top. Progress and time together are what a speed needs, yet apart from equality the type offers nothing that relates one sample to another. Any code that wants to tell a quick flick from a slow drag has to do the subtraction, the unit conversion and the zero check itself. DispatchingCallback receives a NavigationEvent in both onEvent and onCancel, so a receiver that keeps the preceding sample would have both operands at hand.

I put the calculation on the later sample and pass the earlier one in. Storing a velocity in each sample would mean another constructor argument and would raise the question of whether it counts towards equality; a method computed from existing values avoids both. The unit is progress per second, since per-millisecond figures are awkwardly small. Take progress 0.25 at 1000 ms followed by 0.5 at 1050 ms. Today a caller gets only those raw numbers; with the new method the later sample answers 5.0. If the gesture goes from 0.5 back to 0.25 over the same 50 ms, the answer is -5.0, so the sign carries the direction.

Two samples with the same frame time need care. The division is done in float, so without a guard a progress difference over zero milliseconds gives infinity, and no difference gives NaN, either of which could leak into an animation. Returning 0 for a non-positive interval also covers samples passed in the wrong order. I treat differing swipeEdge values the same way, because samples that started from different edges belong to different gestures and a rate between them means nothing.

Tests should pin down the forward and backward examples, equal and reversed frame times, and differing edges. The constructor and equals stay as they are, so existing callers are unaffected. The header comment lists what the class provides, so it should mention the speed as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one navigation gesture sample: touch position, progress, the edge it started
- * from and the frame time. It provides field-by-field equality, hashing and text.
+ * from and the frame time. It provides field-by-field equality, hashing and text, and the speed of
+ * the progress between two samples of the same gesture.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.progress = progress;
         this.swipeEdge = swipeEdge;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Returns how fast the progress changed from the earlier sample to this one, in progress per
+     * second. The value is negative while the gesture is being pulled back. It is 0 when this sample
+     * is not later than the earlier one, or when the two started from different edges.
+     */
+    public final float progressVelocitySince(NavigationEvent earlier) {
+        // Samples from different edges belong to different gestures, so no speed links them.
+        if (this.swipeEdge != earlier.swipeEdge) {
+            return 0.0f;
+        }
+        long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return (this.progress - earlier.progress) * 1000.0f / elapsedMillis;
     }
 
     public final boolean equals(Object obj) {
